The bank card list in the withdrawal card picker can show a stale set of cards. Refreshes start on open, after adding a card and after unbinding one, and whichever answer arrives last wins, even if it is the oldest. Also, when the server returns no card data after the last card is unbound, that card stays listed. The list should always show the newest server state.

The popup keeps one shared `list` that `TixianTypeAdapter` renders, and `getbindcards` refills it in place. The method is called from three places: the constructor, the confirm callback of the add-card popup, and the success branch of `unbindcard`. Every call fires its own request, and whenever the data is not null its `success` callback blindly clears and refills the list. Nothing ties an answer to the call that caused it. If the first load on open is slow and the user adds a card in the meantime, the refresh for the add can come back first and then be overwritten by the older answer. The list then lacks the new card until the next refresh, which may never come.

A second weakness is in the same callback. When `data.getData()` is null the list is left untouched. A backend that answers with a null payload once no card is bound is probably common here. In that case unbinding the only card succeeds on the server, `unbindcard` calls `getbindcards`, and the card is still listed and still selectable. Picking it would hand an unbound card to `OnSureListener`.

For the ordering I prefer a simple request counter over cancelling earlier subscriptions. `ProgressSubscriber` is the only subscriber type used in the file, and I would rather not start disposing it and guessing how it handles its progress dialog on disposal. Each `getbindcards` call takes `++bindcardsRequest` into a final local. `success` returns early unless that local still equals the field. Everything runs on the main thread: the calls come from the constructor and UI callbacks, and results are observed on `AndroidSchedulers.mainThread()`. A plain int field is therefore enough. For the null payload I treat null as "no cards". The list is cleared and gets only the blank head item, and `addAll` runs only when there is data. The blank head at position 0 stays in every case, so the invariant the constructor comment describes still holds. I also rewrite the comment in `success` that currently promises a null payload leaves the list unchanged, because that would become false.

Example with the present lines: the open request is 1 and the add request is 2. Answer 2 arrives with cards A and B, then answer 1 arrives with only A. The list ends as blank, A. With the counter, answer 1 sees 1 against 2 and is dropped, so the list stays blank, A, B. Second example: the list is blank, A, the user unbinds A, and the refresh returns null data. Today the list stays blank, A; afterwards it becomes just blank.

One edge case: if the latest request fails, older answers are still dropped, so the list keeps what it showed before. That seems right, because an older answer is known to be outdated. A test should pin two things. Two refreshes completing in reverse order must leave the later answer's cards. A null payload must leave exactly one item, the blank head.

@@ -50,6 +50,9 @@
     private TixianTypeAdapter adapter;
     private List<BrankBean> list=new ArrayList<>();
     private ProjectServices services;
+    // Counts getbindcards calls; only the answer to the latest call may touch the list, so a slow
+    // earlier answer cannot overwrite a newer one.
+    private int bindcardsRequest;
 
     public void setOnSureListener(OnSureListener onSureListener) {
         this.onSureListener = onSureListener;
@@ -127,6 +130,7 @@
     }
 
     public void getbindcards(){
+        final int request=++bindcardsRequest;
         JsonObject json=new JsonObject();
         json.addProperty("uid", ConstDefine.userInfo.getWid());
         services.getbindcards(json)
@@ -135,14 +139,19 @@
                 .subscribe(new ProgressSubscriber<BaseResponse<List<BrankBean>>>(mContext) {
                     @Override
                     public void success(BaseResponse<List<BrankBean>> data) {
-                        // A null data payload leaves the previous list, including its blank head
-                        // item, unchanged.
+                        // An answer to an older call is dropped: a later call (after an add or an
+                        // unbind) is already on its way and knows more.
+                        if(request!=bindcardsRequest){
+                            return;
+                        }
+                        // A null data payload means no card is bound, so only the blank head item
+                        // stays.
+                        list.clear();
+                        list.add(new BrankBean());
                         if(data.getData()!=null){
-                            list.clear();
-                            list.add(new BrankBean());
                             list.addAll(data.getData());
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
                     }
                 });
     }
